A quote presenter only receives replies for the sub types it names when it is constructed, and that list can never change afterwards. A presenter that decides at run time which quote requests to send has two poor options. It can declare every possible sub type up front and then receive replies it never asked for. Or it can be rebuilt to pick up a new one. Presenters, and views holding one, should be able to start and stop receiving the replies of individual sub types while they live. Construction should keep working exactly as it does now.

Today the base presenter stores the varargs it gets in its constructor in a final int array, subTypes. The EventBus handler onEvent first drops any event whose type is not 0 or whose main type is not HqFields.MAIN. It then loops over that array and calls onReply once for every entry equal to the event's sub type. The array is fixed for the life of the object. The only run-time control over delivery is all or nothing: init() registers with EventBus and release() unregisters.

That is a gap for presenters whose sub types depend on state. Some subclasses send requests under several quote sub types. A view that anonymously subclasses the presenter with HqFields.QUOTES and later wants a second stream has no way to say so. The work-around is to list every sub type that might ever matter at construction. Then onReply gets called for pushes of sub types that nobody requested right now, and each subclass has to filter them again.

What I want is two public operations next to init() and release(). One, listen, adds sub types to the set. The other, stopListening, removes them. Both are public rather than protected because a view that holds a presenter, rather than being one, would call them from outside the subclass, as it already does with init(). Neither touches EventBus registration. A presenter that is not registered gains nothing from listen until init() runs, and the class comment needs to say so.

I considered turning the array into a Set. That would collapse duplicates a caller passed to the constructor, so an event would reach onReply once instead of once per duplicate. That is a small but real change for existing callers. So the field stays an int array and keeps its loop semantics. listen only appends a sub type that is not already present, and stopListening drops every entry equal to any given value. Arrays.copyOf does the resizing, which needs a java.util.Arrays import.

Threading needs care. onEvent always runs on the main thread, but nothing forces callers of listen to. The field becomes volatile, and the two mutators are synchronized and build a fresh array before assigning it: copy on write. onEvent reads the field once into a local and loops over that snapshot. A concurrent change therefore never shows it a half-built array, and it takes effect from the next event. The caller's varargs array is never written to, because listen copies before it appends and stopListening builds a new array.

Take a presenter built with HqFields.QUOTES alone, and an event with type 0, main type HqFields.MAIN and a different sub type S. Under the present lines the loop finds no match and onReply is not called. After listen(S), the same event yields onReply(what, S, data). After stopListening(HqFields.QUOTES), a QUOTES reply is ignored while S replies still arrive. Calling listen(S) twice leaves a single S, so a reply is still delivered once.

Edge cases: listen with no arguments, or stopListening with values not in the set, leaves the set unchanged, apart from a new array in the second case. stopListening on everything leaves an empty array, and the handler returns without calling onReply, just as it does for a presenter constructed with no sub types. Duplicates given to the constructor survive untouched unless that sub type is stopped, which removes all copies. The constructor, init, release, whenConnected and net are unchanged, so the existing subclasses and anonymous uses compile and behave as before.

A test should pin down several things. A presenter constructed with one sub type ignores a second until listen adds it, then delivers it once. listen of an existing sub type does not cause double delivery. stopListening stops delivery for that sub type only. Constructor duplicates still produce one onReply per duplicate, as now. Events with a non-zero type or a different main type stay ignored whatever the set holds.

@@ -18,15 +18,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * What the quote presenters share: the view, the app's quote connection the requests go on, and
  * the replies of the presenter's sub types, taken from EventBus on the main thread while it is
  * registered: from init() (the constructor calls it when given a Lifecycle) to release() or the
- * end of the Lifecycle.
+ * end of the Lifecycle. The sub types are those given to the constructor, plus any added later by
+ * listen(), less any dropped by stopListening(); changing them does not register or unregister.
  */
 public abstract class HqPresenter<V> implements LifecycleEventObserver {
     protected V view;
-    private final int[] subTypes;
+    private volatile int[] subTypes;
 
     protected HqPresenter(V view, Lifecycle lifecycle, int... subTypes) {
         this.view = view;
@@ -61,11 +64,48 @@
         if (event.getType() != 0 || event.getMainType() != HqFields.MAIN) {
             return;
         }
-        for (int subType : subTypes) {
+        int[] current = subTypes;
+        for (int subType : current) {
             if (subType == event.getSubType()) {
                 onReply(event.getWhat(), subType, event.getData());
             }
         }
+    }
+
+    /**
+     * Also hands the replies of the given sub types to onReply from the next event on; a sub type
+     * already listened to is not added twice.
+     */
+    public synchronized void listen(int... more) {
+        int[] next = subTypes;
+        for (int subType : more) {
+            if (!contains(next, subType)) {
+                next = Arrays.copyOf(next, next.length + 1);
+                next[next.length - 1] = subType;
+            }
+        }
+        subTypes = next;
+    }
+
+    /** Stops handing the replies of the given sub types to onReply from the next event on. */
+    public synchronized void stopListening(int... drop) {
+        int[] next = new int[subTypes.length];
+        int count = 0;
+        for (int subType : subTypes) {
+            if (!contains(drop, subType)) {
+                next[count++] = subType;
+            }
+        }
+        subTypes = Arrays.copyOf(next, count);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
